The merge log says that the best read is being picked for each position, then gives nothing about the outcome. When a call in the cell-line table looks wrong, nobody can tell whether quality, surrounding quality or peak data settled it, which thresholds applied, or where a cell line had no usable read. Have the merge log state the thresholds in force and, for each cell line, how its comparisons were settled and which positions got no read. Put the overall number of calls without a read in the main log. The calls themselves must stay the same.

GenerateRawClData announces "picking best read for each position each cell line..." and then goes through every cell line without recording what it picked or why. The result goes into callDic as entries such as allele, quality, chromat position, direction and chromatogram. That shows which read won, but nothing about the contest it won.

The cause sits in betterRead. It has eight return points that stand for five different reasons, and all of them collapse into a bare boolean. Once that boolean is back with the caller, the reason is gone. Anyone tuning a threshold such as qualCutoff or qualAssureHomo has to work through the conditions by hand to learn which one applied.

The five reasons fall out of the branches. One or both qualities reach qualAssureHomo. Failing that, one of them is under qualCutoff and plain quality decides. Failing that, both reads pass the surrounding-quality test and the peak result decides, or only one passes and wins, or neither passes and quality decides again. I want a count for each, split into "the earlier read was kept" and "the later read replaced it", because a rule that only ever keeps says something different from one that often replaces.

The least intrusive way is to let each return pass its answer through a small method, countRule, which takes the rule and the boolean, bumps one of two counters and hands the same boolean back. Every condition and every returned expression stays as it stands, so the choice of read cannot shift. The alternative is for betterRead to return a richer result, but it is public, so its signature should stay put. Repeating the conditions in the caller just to name the reason is worse still, since the two copies could drift apart.

I also consider logging every single comparison. With many cell lines, positions and reads, that makes a log nobody reads, and the winning chromatogram is already in the table entry. A summary per cell line answers the first question, which is what kind of evidence the calls rest on, and keeps the log at a few lines for each cell line.

Take two reads with qualities 35 and 40, and suppose qualAssureHomo is 30. Today the first condition holds, 35 < 40 gives true, the second read replaces the first, and no trace is left. With the counting in place the answer is still true, and the replaced count for the rule "quality at or above qualAssureHomo" goes up by one. If those are the only two usable reads in the cell line, its summary says kept 0, replaced 1 for that rule and mentions no other rule.

Now take 35 against 20 with the same threshold. The first condition fails, the second holds, and the method returns false, so the first read stays. That becomes one kept under the same rule. Two high-quality reads of equal quality also count as kept, since 35 < 35 is false. That matches what happens: the earlier read holds its place on a tie.

The other gap is positions where nothing is usable. The entry there is built from the starting values and carries -1 as its chromat position, and it goes into the map without comment. The summary looks at the third field of each stored entry, and -1 in that field means no read was taken. I prefer this to testing the allele for X, because the chromat position is the number that says whether a trace was used at all.

Suppose a cell line has entries at positions 100, 200 and 300, and the one at 200 has -1 as its chromat position. The summary says 1 of 3 positions without a usable read and then names 200. If all three lack a read, it says 3 of 3 and skips the list, since repeating every position adds nothing. If none lacks a read, the count is 0 and there is likewise no list.

The thresholds belong in the same log, because rule counts mean little without the numbers behind them. I write them once, at the start of GenerateRawClData, straight after the existing message: qualAssureHomo, qualAssure, qualCutoff, qualAroundCutoff and qualAroundCutoffHigh. They come from the same config getters the decisions use, so what the log prints is what the run applies.

The main log gets a single further line once GenerateRawClData returns: how many calls out of all of them have no usable read. The total is the number of cell lines in callDic times the number of positions, which is the number of entries the table holds. A run where most calls are empty then stands out without opening the merge log. That line is new text in the main log, so anything that reads it strictly line by line has to tolerate it; probably it is only read by people.

The counters need care with lifetime. The per-rule arrays are cleared as each cell line's summary is written, so one cell line's comparisons never leak into the next. The overall count of empty calls is set to zero at the start of GenerateRawClData, so calling that method again does not double the figure. The arrays are created with the object, which means a direct call to betterRead from elsewhere works as well and merely adds to the counts.

In the program, the merge is started by creating the object and calling MergeCellLine on it, and that stays as it is. The new methods are private, and the summary method declares IOException like the method that calls it. One limit remains: a run that fails partway probably leaves no merge log on disk if that log is only saved at the end, which still has to be checked and is a separate matter from explaining the calls.

A test should pin the choices first: for quality pairs on both sides of qualAssureHomo and qualCutoff, betterRead returns what it returns today. Next it should check that each comparison lands in exactly one rule, so that kept and replaced together add up to the number of comparisons for the cell line. Last, a small raw file with one empty position should give a summary naming that position, a main log total of one, and no counts carried over into the second cell line.

@@ -38,6 +38,23 @@
 	private List posList;	// all base positions
 	private Map chrToClMap;	// cell line -- List{ raw data line}
 	private Map callDic;	// finalSNPCall{CellLine -- call data}
+	
+	// The rules by which betterRead settles a comparison; they index RULE_NAMES and both counts.
+	private static final int RULE_HOMO_QUAL = 0;	// one quality or both reach qualAssureHomo
+	private static final int RULE_LOW_QUAL = 1;	// a quality is under qualCutoff
+	private static final int RULE_PEAK = 2;	// both reads pass passQualCutOff
+	private static final int RULE_AROUND_QUAL = 3;	// only one read passes passQualCutOff
+	private static final int RULE_PLAIN_QUAL = 4;	// neither read passes passQualCutOff
+	private static final String[] RULE_NAMES = {
+		"quality at or above qualAssureHomo",
+		"quality under qualCutoff",
+		"peak data",
+		"surrounding quality, one read passes",
+		"plain quality, neither read passes"
+	};
+	private int[] keptCounts = new int[RULE_NAMES.length];	// per rule, the earlier read stayed
+	private int[] replacedCounts = new int[RULE_NAMES.length];	// per rule, the later read won
+	private int noReadCount;	// calls without a usable read, over all cell lines
  		
 	public CellLineMerge(String chrDir, String fn, String outDir, SnpConfig conf, LogUtil mainLog) { 
 		chromatDir = chrDir;
@@ -81,6 +98,8 @@
 				log.add("<INFO>" + cellLineList.size() + "cell lines" + "\n");
 				processRawFile();
 				GenerateRawClData();
+				log.add("<INFO>" + noReadCount + " of " + (callDic.size() * posList.size()) 
+						+ " calls have no usable read" + "\n");
 			
 				// write to cell line raw file
 				writeRawClFile();
@@ -123,6 +142,12 @@
 			public void GenerateRawClData() throws IOException {
 				snpMergeLog.enter("<Function GenerateRawClData>\n");
 				snpMergeLog.add("picking best read for each position each cell line...\n");
+				snpMergeLog.add("thresholds: qualAssureHomo=" + config.getQualAssureHomo()
+						+ ", qualAssure=" + config.getQualAssure()
+						+ ", qualCutoff=" + config.getQualCutoff()
+						+ ", qualAroundCutoff=" + config.getQualAroundCutoff()
+						+ ", qualAroundCutoffHigh=" + config.getQualAroundCutoffHigh() + "\n");
+				noReadCount = 0;
 				Iterator it = chrToClMap.keySet().iterator();
 				while(it.hasNext()) {
 					String cl = (String) it.next();
@@ -176,6 +201,7 @@
 						baseMap.put(pos, entry);
 					}
 					callDic.put(cl, baseMap);
+					logReadChoice(cl, list.size(), baseMap);
 				}
 				
 				snpMergeLog.exit("</Function GenerateRawClData>\n");
@@ -189,13 +215,13 @@
 			public boolean betterRead(int qual1, int chrPos1, String direction1, String chr1,
 					int qual2, int chrPos2, String direction2, String chr2, String cl) throws IOException {
 				if(qual1 >= config.getQualAssureHomo() && qual2 >= config.getQualAssureHomo()) {
-					return qual1 < qual2;
+					return countRule(RULE_HOMO_QUAL, qual1 < qual2);
 				}
 				if(qual1 >= config.getQualAssureHomo()) {
-					return false;
+					return countRule(RULE_HOMO_QUAL, false);
 				}
 				if(qual2 >= config.getQualAssureHomo()) {
-					return true;
+					return countRule(RULE_HOMO_QUAL, true);
 				}
 				boolean passQ1 = passQualCutOff(qual1, chrPos1, (String)qualDic.get(chr1));
 				boolean passQ2 = passQualCutOff(qual2, chrPos2, (String)qualDic.get(chr2));
@@ -206,18 +232,18 @@
 				// that passes the surrounding-quality test beats one that does not. When both
 				// pass, peak data decides, and when neither passes, quality decides.
 				if(qual1 < config.getQualCutoff() || qual2 < config.getQualCutoff()){
-					return qual2 > qual1;
+					return countRule(RULE_LOW_QUAL, qual2 > qual1);
 				}else{
 					if(passQ1 && passQ2) {
-						return secondBetter;
+						return countRule(RULE_PEAK, secondBetter);
 					}else{
 						if(passQ1) {
-							return false;
+							return countRule(RULE_AROUND_QUAL, false);
 						}else{
 							if(passQ2) {
-								return true;
+								return countRule(RULE_AROUND_QUAL, true);
 							}else{
-								return qual2 > qual1;
+								return countRule(RULE_PLAIN_QUAL, qual2 > qual1);
 							}
 						}
 					}
@@ -370,6 +396,54 @@
 				}
 			}
 			
+			/**
+			 * Counts which rule settled a comparison in betterRead and whether read 2 won. The
+			 * answer is handed back unchanged.
+			 */
+			private boolean countRule(int rule, boolean secondWins) {
+				if(secondWins) {
+					replacedCounts[rule]++;
+				}else{
+					keptCounts[rule]++;
+				}
+				return secondWins;
+			}
+			
+			/**
+			 * Adds the summary of one cell line to the merge log: its raw rows, the positions
+			 * without a usable read, and how often each rule kept or replaced a read. The rule
+			 * counts are cleared afterwards, ready for the next cell line.
+			 */
+			private void logReadChoice(String cl, int rowCount, Map baseMap) throws IOException {
+				List noReadList = new ArrayList();
+				for(int i=0; i<posList.size(); i++) {
+					String entry = (String) baseMap.get((Integer) posList.get(i));
+					// a chromat position of -1 means that no read was taken
+					if(entry.split("/")[2].equals("-1")) {
+						noReadList.add(posList.get(i));
+					}
+				}
+				noReadCount += noReadList.size();
+				snpMergeLog.add("\t" + cl + " : " + rowCount + " raw rows, " + noReadList.size() 
+						+ " of " + posList.size() + " positions without a usable read\n");
+				// The list is left out when it would only repeat every position.
+				if(noReadList.size() > 0 && noReadList.size() < posList.size()) {
+					snpMergeLog.add("\t\tno usable read at : ");
+					for(int i=0; i<noReadList.size(); i++) {
+						snpMergeLog.add(noReadList.get(i) + ",");
+					}
+					snpMergeLog.add("\n");
+				}
+				for(int i=0; i<RULE_NAMES.length; i++) {
+					if(keptCounts[i] + replacedCounts[i] > 0) {
+						snpMergeLog.add("\t\t" + RULE_NAMES[i] + " : kept " + keptCounts[i] 
+								+ ", replaced " + replacedCounts[i] + "\n");
+					}
+					keptCounts[i] = 0;
+					replacedCounts[i] = 0;
+				}
+			}
+			
 			public void processRawFile() throws IOException{
 				snpMergeLog.enter("<Function ProcessRawFile>\n");
 				snpMergeLog.add("Read raw file ... \n");
